The paid withdrawals screen gives users unhelpful errors. When the server rejects the request, the toast shows "Something went wrong!" followed by a raw object string instead of anything meaningful. A network failure shows a raw exception name. A success reply with no body crashes the screen. A missing saved token is still sent to the server as "bearer null".

The screen should tell users, in plain words, whether they need to sign in again, check their connection, or try later. It should not crash on an empty reply. The technical details should go to the log.

Today the fragment shows a blocking progress dialog, reads the token from the userData preferences and enqueues a withdrawal request for status 2. When the reply arrives it either fills the adapter or shows a toast. Every failure path ends in a toast, but none of those toasts helps the person reading it.

The clearest case is the non-successful branch. It builds the message as "Something went wrong!" + response.errorBody(). The error body is an OkHttp ResponseBody, and concatenating it calls its default toString. Take a 401 reply whose body is a JSON "Unauthenticated." message. The user sees "Something went wrong!" followed by a class name and a hash code. The log line prints the same useless string. The actual server text is never read, and the HTTP status, which is the most useful fact, is never looked at. So a user whose session has expired gets the same message as one who hit a server outage.

onFailure has the opposite problem. It appends the Throwable itself. With no network, the user sees something like "Something went wrong!java.net.UnknownHostException: Unable to resolve host …". That is developer output placed in a toast. Meanwhile the stack trace is never logged, so the developer loses the part that would actually help.

The success branch assumes the body and its list are present. response.body() can be null for a 2xx reply, for example a 204 or an empty payload. listResponse.getData() can be null if the server leaves the field out. Either way a method is then called on null (getData() on the body, or size() on the list) and the fragment crashes. The dialog has already been dismissed by then, so the user just sees the app die.

The last gap comes before any request is made. If no token was saved, getString returns null. The current comment admits the header then reads "bearer null". The request can only be rejected, and the user waits behind a non-cancellable dialog to get the confusing error described above. Nothing is lost by checking this locally and saying so directly.

My approach keeps the fragment's structure and fixes each path where it sits. In onCreateView, after the RecyclerView and the empty list are set up, a null or empty token dismisses the dialog and still runs setUpRecyclerview, so the view is in the same state it would be after an empty reply. It then shows "You are not signed in. Please sign in again." and returns the view without enqueuing anything. Because no call is created on that path, listResponseCall stays null. onDestroyView currently calls cancel() on it unconditionally, so it needs a null check, or leaving the screen would crash. That is the only reason for that guard, and I update the comment there to say so.

For HTTP errors I add two small private helpers next to onDestroyView rather than inlining them into the callback. readErrorBody returns the server's error text via errorBody().string(). That call can throw IOException, so the helper catches it and returns a short note instead. It also returns an empty string when there is no error body. errorMessageFor maps the status code to user-facing text. A 401 or 403 means the session is no longer valid, so the user is asked to sign in again. Any code of 500 or above is a server-side problem, so the user is asked to try later, with the code shown. Everything else falls back to the familiar "Something went wrong!" with the code in parentheses. The raw server text and the code go to Log.d under the existing "TAG". The toast stays short.

I considered showing the server's error text directly in the toast. I decided against it because the body is often JSON or an HTML error page, and the status code already tells the user what to do. If the backend later returns a clean message field, that could be parsed out. For now, logging it is the honest choice.

In onFailure, the cancelled case keeps its current behaviour: the dialog is dismissed and nothing is shown. I turn it into an early return so the remaining logic reads flatly. For real failures, I log the Throwable through Log.d's three-argument form so the stack trace is kept. The toast then depends on the type. An IOException, which covers DNS failures, timeouts and refused connections, gets a message asking the user to check their connection. Anything else most likely comes from turning the body into a WithdrawListResponse, so the user is told the reply could not be read. One edge case: the Gson converter probably reports some malformed JSON as MalformedJsonException, which is itself an IOException. Those cases would show the connection message. That is an acceptable misclassification, since retrying is the right advice either way. It still needs checking against the converter the app actually uses.

In the success branch, a null body or null data list now dismisses the dialog (already done at the top of that branch), logs the status code and shows "The server sent an empty reply. Please try again." as an error toast before returning. The rest of the branch is untouched: a non-empty list still goes to the adapter with the "Successful" toast, and an empty list still shows "No data found". I leave the double dismiss in the empty-list path alone because it is harmless and unrelated.

Two worked examples show the difference. With a saved token and the server answering 401, today's toast is "Something went wrong!" plus a ResponseBody object string. After the change the toast reads "Your session has expired. Please sign in again.", and the log shows "onResponse: HTTP 401" followed by the server's JSON. With the device offline, today's toast ends in the UnknownHostException text. After the change it reads "Could not reach the server. Check your internet connection and try again.", and the full exception is in the log. With no saved token, the server is no longer contacted at all and the sign-in message appears at once.

A test should pin down several things. A 401 and a 403 both produce the sign-in message. A 503 produces the server-trouble message containing "503". A 404 produces "Something went wrong! (error 404)". A null body on a 200 shows the empty-reply toast instead of throwing. An IOException from enqueue maps to the connection message, and a RuntimeException maps to the unreadable-reply message. A cancelled call shows no toast. Destroying the view when the token was missing does not throw. Since Transaction simply adds a new PaidFragment to its container, none of this changes how the fragment is created or hosted.

@@ -29,6 +29,7 @@
 import com.synera.bigmoney.models.WithdrawListResponse;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +65,21 @@
 
         progressDialog.show();
 
-        // The token is null when none was saved, and the header then reads "bearer null".
+        // The token is null when none was saved; the request could only be rejected then, so the
+        // user is told to sign in again and no call is made.
         token = getActivity().getSharedPreferences("userData", Context.MODE_PRIVATE).getString("token", null);
         apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
 
         recyclerview = view.findViewById(R.id.recyclerview);
 
         withdrawListData = new ArrayList<>();
+
+        if (token == null || token.isEmpty()) {
+            progressDialog.dismiss();
+            setUpRecyclerview();
+            Common.showToastMessage("You are not signed in. Please sign in again.", MDToast.TYPE_ERROR, getActivity());
+            return view;
+        }
 
         // The request starts before setUpRecyclerview creates the adapter; this works because
         // Retrofit on Android runs the callback on the main thread only after onCreateView has
@@ -89,6 +98,11 @@
                 if (response.isSuccessful()) {
                     progressDialog.dismiss();
                     WithdrawListResponse listResponse = response.body();
+                    if (listResponse == null || listResponse.getData() == null) {
+                        Log.d("TAG", "onResponse: empty reply, HTTP " + response.code());
+                        Common.showToastMessage("The server sent an empty reply. Please try again.", MDToast.TYPE_ERROR, getActivity());
+                        return;
+                    }
                     // Replaces the empty list made in onCreateView with the server's list.
                     withdrawListData = listResponse.getData();
 
@@ -104,8 +118,10 @@
                     }
                 } else {
                     progressDialog.dismiss();
-                    Common.showToastMessage("Something went wrong!" + response.errorBody(), MDToast.TYPE_ERROR, getActivity());
-                    Log.d("TAG", "onResponse: " + response.errorBody());
+                    // The user gets a message chosen by status code; the server's own text goes
+                    // to the log only.
+                    Log.d("TAG", "onResponse: HTTP " + response.code() + " " + readErrorBody(response));
+                    Common.showToastMessage(errorMessageFor(response.code()), MDToast.TYPE_ERROR, getActivity());
                 }
             }
 
@@ -113,8 +129,14 @@
             @Override
             public void onFailure(Call<WithdrawListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                if (!call.isCanceled()) {
-                    Common.showToastMessage("Something went wrong!" + t, MDToast.TYPE_ERROR, getActivity());
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.d("TAG", "onFailure: ", t);
+                if (t instanceof IOException) {
+                    Common.showToastMessage("Could not reach the server. Check your internet connection and try again.", MDToast.TYPE_ERROR, getActivity());
+                } else {
+                    Common.showToastMessage("Could not read the server's reply. Please try again later.", MDToast.TYPE_ERROR, getActivity());
                 }
             }
         });
@@ -123,10 +145,34 @@
     @Override
     public void onDestroyView() {
         // Cancelling a call still in flight makes Retrofit deliver onFailure instead of
-        // onResponse, so no reply reaches views that are gone.
-        listResponseCall.cancel();
+        // onResponse, so no reply reaches views that are gone. There is no call when no token
+        // was saved.
+        if (listResponseCall != null) {
+            listResponseCall.cancel();
+        }
         progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    private String readErrorBody(Response<WithdrawListResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+    }
+
+    private String errorMessageFor(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble (error " + code + "). Please try again later.";
+        }
+        return "Something went wrong! (error " + code + ")";
     }
 
     private void setUpRecyclerview() {
